The online-state setting handler never applies the first limit it receives. While no limit is stored yet, every incoming limit is ignored. The stored limit therefore stays null forever and the "hide friend online state" choice never takes effect. The first non-null limit should be stored and applied.

In `invoke`, the new `UserLimit` is adopted only when three things hold: the stored `userSettingsHolder.userLimit` is non-null, the incoming limit is non-null, and their `hideFriendOnlineState` values differ. Nothing in this method ever sets the stored limit except that same branch. So if the holder starts with a null limit, the branch can never run. The limit stays null, `showOnlineState` is never derived from the server value, and the `TaskRunner` refresh is never posted. The comment above the condition describes this case, but as a limitation rather than a reason. Receiving the first value is exactly when an update matters most, so this is a bug.

I want the condition to treat "nothing stored yet" as a change. The incoming limit still has to be non-null. After that, either the stored limit is null or the two `hideFriendOnlineState` values differ. I considered keeping the present guard and seeding the stored limit somewhere else, but that code lies outside this method. Folding the null case into the one existing condition keeps all the decision logic in one spot. It also reuses the same assignment, `showOnline` computation and post.

Three examples. With stored null and an incoming limit whose `hideFriendOnlineState` is 0, nothing happens today. After the fix, the limit is stored, `showOnlineState` becomes true, and the refresh is posted. With stored null and an incoming value of 1, the limit is now stored with `showOnlineState` false, and the refresh is still posted. With stored 1 and incoming 1, the method does nothing, before and after. A null incoming limit is still ignored in every case, and the method still returns null.

The `showOnline` mapping is unchanged: null and 1 hide the state, anything else shows it. The comment over the condition has to be rewritten, because it currently says a null stored limit blocks the update. The new path probably assumes `getContentView()` is available, as the existing path already does. A test should pin down three things. The first call with a null stored limit stores the limit and sets `showOnlineState`. A repeat call with an equal value is a no-op. A null incoming limit leaves the holder untouched.

@@ -141,11 +141,11 @@
         UserSettingsHolder userSettingsHolder = (UserSettingsHolder) this.target;
         UserLimit userLimit = (UserLimit) limit;
         UserLimit firstLimit = userSettingsHolder.userLimit;
-        // The new limit is applied only when both the stored and the new limit are non-null and
-        // hideFriendOnlineState differs; while the stored limit is null, no update is taken here.
-        if (firstLimit != null &&
-                userLimit != null &&
-                !Objects.equals(firstLimit.hideFriendOnlineState, userLimit.hideFriendOnlineState)) {
+        // The new limit is applied when it is non-null and either no limit is stored yet or its
+        // hideFriendOnlineState differs from the stored one; a null new limit is ignored.
+        if (userLimit != null &&
+                (firstLimit == null ||
+                        !Objects.equals(firstLimit.hideFriendOnlineState, userLimit.hideFriendOnlineState))) {
 
             userSettingsHolder.userLimit = userLimit;
             Integer hideState = userLimit.hideFriendOnlineState;
